The mine-screen presenter does not treat server refusals consistently. Profile and web-link replies are used only when the result code is 200, but service phone replies are never checked. A refused prefetch can overwrite a number already held, and a refused call request is still passed on for dialling. The profile reply handling is also written out twice.

Make every request here judge replies by the same rule. A refused phone request should keep any number already held. When the user asked to call, show the server's message instead of dialling. Profile and web-link behaviour must stay as it is.

The presenter talks to one message service, and every reply arrives wrapped in MsgBaseModel, which carries a result code, a message and the data. There are two ways for a request to go wrong. Either the call itself fails, which goes to an error callback, or the server answers with a code other than 200, which still arrives as an ordinary reply. The second case is the one handled unevenly today.

Both profile loads and the web link list compare getResultCode() with 200 before touching the data. The two phone paths do not. In the prefetch, accept assigns serviceModelMsgBaseModel.getData() straight to serviceModel. In callPhone, the same assignment happens and the model goes on to the view through invoke. Nothing in either place looks at the code, so a refusal is treated as a phone number.

Take a prefetch reply with code 500, a message and null data, arriving when serviceModel already holds a number from an earlier fetch. Under the present lines serviceModel becomes null, so the good number is lost and the next call has to go to the network. Under the new lines isAccepted returns false, the assignment is skipped and the earlier number stays. With code 200 and a model in the data, both versions store that model.

Now take the same 500 reply when the user has tapped to call and nothing is cached. Today serviceModel is set to null and the view is asked to dial with it, while the server's message is dropped. What the view does with a null model still has to be checked, but nothing useful can come of it. With the check in place the message goes to ToastUtil.showToast, accept returns early, and neither the field nor the view's callPhone is touched.

A refusal with non-null data is a quieter version of the same fault. If the server sends a code such as 403 along with a partly filled model, the present code stores it, and because callPhone prefers the cached copy, it keeps being used afterwards. Testing the code rather than testing the data for null covers this case too, and it is the rule the other requests already follow. That is why I do not settle for a null check on getData().

The existing comment on the prefetch promises that a failure leaves serviceModel as it was. That holds for an error callback but not for a refusal, so the fix brings the behaviour into line with what the comment already intends. The comment also says a later callPhone fetches again, which is only true if nothing is cached, so I reword it and the description of the field along with the code.

The rule should exist once. I put the number 200 in RESULT_OK and the comparison in a small private method, isAccepted, which takes MsgBaseModel<?> because it never looks at the payload. All the reply handlers then ask the same question, and a new request in this presenter has an obvious thing to call. Repeating the literal in two more places would fix the symptom and leave the next omission just as easy.

The profile handling is where that repetition is heaviest. getStudentInfo and getStudentInfoPullRefresh build the same request and have the same onSuccess body: hide the loading state, then either set the student info or toast the message. They differ only in onFail, where one calls setRetryView(error) and the other loadError(). Any change to the reply rule has to be made in both, which is how such copies drift apart.

I move the shared onSuccess into an abstract inner class, StudentInfoSubscriber, and leave onFail abstract, so each entry point supplies just its own failure display. The request chain sits in loadStudentInfo, which takes the subscriber. A boolean such as pullRefresh would also work, but it puts both failure displays behind a branch in shared code, and the call site would read less clearly than an override naming what happens. The order of scheduler, API transformer and lifecycle binding stays as it is.

I considered one generic subscriber for every request and decided against it. The phone paths use plain Consumer pairs, and moving them to ApiSubscriber could change how errors are mapped, since that class probably converts throwables to NetError in its own way. The web link list also has a different refusal policy. Sharing the test for acceptance, rather than the whole reaction, keeps those differences intact.

The refusal policies do differ on purpose. The prefetch runs without the user asking for anything, so its refusal stays silent. The web link list also stays silent, as now. callPhone answers a direct tap, so silence there would look like a dead button, and the server's message is the natural thing to show. I use ToastUtil.showToast because the profile loads already show refusal messages that way. The comment in the web link handler says it is unlike the other requests, which needs to be more exact, so I name the ones that do show a message.

A few cases keep their present outcome. A reply with code 200 but null data still stores null and is still passed on, because the server has accepted the request and this work concerns refusals only. Network failures in either phone path go to the same error consumers as before. After a refused call request, serviceModel still holds whatever it held, so a second tap simply tries again.

One assumption needs confirming: that the phone endpoint uses 200 for success like its neighbours. It belongs to the same service and uses the same wrapper, so this is very probably so, but if it answered success with another code, the new check would block a working call. The public methods keep their names and signatures. UserInfoFragment creates this presenter through its no-argument constructor in newP, and that continues to work without any change there.

Tests should pin down the phone cases first: a refused prefetch after an accepted one leaves the earlier number in place, a refused call request shows the message and never reaches the view's callPhone, and an accepted one both stores the model and hands it over. For the profile, the same network failure should lead to setRetryView from getStudentInfo and to loadError from getStudentInfoPullRefresh, while a 200 reply sets the student info and a refusal toasts from both. For the web links, a refusal should still hide the loading state and show nothing else.

@@ -4,7 +4,9 @@
  * time and caches it in serviceModel. callPhone uses the cached copy when present and otherwise
  * fetches it behind a loading dialog before handing it to the view. getStudentInfo and
  * getStudentInfoPullRefresh make the same request and differ only in how a network failure is
- * shown. parseTotalStudy is a pure helper that splits a duration label.
+ * shown; what they do with a reply lives in StudentInfoSubscriber. Every reply is checked with
+ * isAccepted before its data is used, so a request the server refuses never fills serviceModel
+ * or reaches the view as data. parseTotalStudy is a pure helper that splits a duration label.
  */
 package com.cyvanix.wx.present;
 
@@ -30,14 +32,21 @@
 public class UserInfoPresent extends BasePresent<UserInfoFragment> {
 
     /**
-     * Cache of the last service phone response, written by both getServicePhone and the fallback
-     * fetch in callPhone; it stays null until a fetch delivers data.
+     * Cache of the last accepted service phone response, written by both getServicePhone and the
+     * fallback fetch in callPhone; it stays null until an accepted response delivers data, and a
+     * refused one never overwrites it.
      */
     private ServiceModel serviceModel;
 
     /**
-     * Prefetch with no visible effect: the result only fills serviceModel, and a failure leaves
-     * serviceModel as it was, so a later callPhone fetches again.
+     * Result code of a request the server accepted; any other code is a refusal.
+     */
+    private static final int RESULT_OK = 200;
+
+    /**
+     * Prefetch with no visible effect: an accepted result only fills serviceModel, while a failure
+     * or a refusal leaves serviceModel as it was, so a later callPhone fetches again if nothing is
+     * cached yet.
      */
     public void getServicePhone() {
         RetrofitManager.getInstance()
@@ -49,7 +58,10 @@
                 .subscribe(new Consumer<MsgBaseModel<ServiceModel>>() {
                     @Override
                     public void accept(MsgBaseModel<ServiceModel> serviceModelMsgBaseModel) throws Exception {
-                        serviceModel = serviceModelMsgBaseModel.getData();
+                        // A refusal stays silent here, since the user has not asked for anything.
+                        if (isAccepted(serviceModelMsgBaseModel)) {
+                            serviceModel = serviceModelMsgBaseModel.getData();
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -78,6 +90,12 @@
                     .subscribe(new Consumer<MsgBaseModel<ServiceModel>>() {
                         @Override
                         public void accept(MsgBaseModel<ServiceModel> serviceModelMsgBaseModel) throws Exception {
+                            // A refused request has no number to dial, so the user sees the
+                            // server's message and the next tap fetches again.
+                            if (!isAccepted(serviceModelMsgBaseModel)) {
+                                ToastUtil.showToast(serviceModelMsgBaseModel.getMessage());
+                                return;
+                            }
                             serviceModel = serviceModelMsgBaseModel.getData();
                             // The view call goes through BasePresent's invoke callback, and the
                             // model passed is the one just cached.
@@ -113,29 +131,41 @@
      * Initial profile load, where a network failure switches the fragment to its retry view.
      */
     public void getStudentInfo(String token) {
+        loadStudentInfo(token, new StudentInfoSubscriber() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().setRetryView(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the profile request for both public entry points; the subscriber decides how a network
+     * failure is shown.
+     */
+    private void loadStudentInfo(String token, StudentInfoSubscriber subscriber) {
         Flowable<MsgBaseModel<StudentInfoData>> observable = RetrofitManager.getInstance().getMsgApiService().getStudentInfo(token);
         observable.compose(XApi.<MsgBaseModel<StudentInfoData>>getScheduler())
                 .compose(XApi.<MsgBaseModel<StudentInfoData>>getApiTransformer())
                 .compose(getV().<MsgBaseModel<StudentInfoData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<StudentInfoData>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setRetryView(error);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<StudentInfoData> msgBaseModel) {
-                        getV().hideLoading();
-                        if (msgBaseModel.getResultCode() == 200){
-                            StudentInfoData studentData = msgBaseModel.getData();
-                            getV().setStudentInfo(studentData);
-                        }else {
-                            ToastUtil.showToast(msgBaseModel.getMessage());
-                        }
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Reply handling shared by both profile loads; onFail is left to each of them because that is
+     * the only point where they differ.
+     */
+    private abstract class StudentInfoSubscriber extends ApiSubscriber<MsgBaseModel<StudentInfoData>> {
+        @Override
+        protected void onSuccess(MsgBaseModel<StudentInfoData> msgBaseModel) {
+            getV().hideLoading();
+            if (isAccepted(msgBaseModel)) {
+                StudentInfoData studentData = msgBaseModel.getData();
+                getV().setStudentInfo(studentData);
+            } else {
+                ToastUtil.showToast(msgBaseModel.getMessage());
+            }
+        }
     }
 
     /**
@@ -143,30 +173,12 @@
      * that a network failure calls loadError instead of setRetryView.
      */
     public void getStudentInfoPullRefresh(String token){
-        Flowable<MsgBaseModel<StudentInfoData>> observable = RetrofitManager.getInstance().getMsgApiService().getStudentInfo(token);
-        observable.compose(XApi.<MsgBaseModel<StudentInfoData>>getScheduler())
-                .compose(XApi.<MsgBaseModel<StudentInfoData>>getApiTransformer())
-                .compose(getV().<MsgBaseModel<StudentInfoData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel<StudentInfoData>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().loadError();
-
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel<StudentInfoData> msgBaseModel) {
-                        getV().hideLoading();
-                        if (msgBaseModel.getResultCode() == 200){
-                            StudentInfoData studentData = msgBaseModel.getData();
-                            getV().setStudentInfo(studentData);
-                        }else {
-                            ToastUtil.showToast(msgBaseModel.getMessage());
-                        }
-
-                    }
-                });
-
+        loadStudentInfo(token, new StudentInfoSubscriber() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().loadError();
+            }
+        });
     }
 
     // Splits a study duration such as "12天" or "30分" into its number and unit.
@@ -188,6 +200,14 @@
         return Pair.create("", "");
     }
 
+    /**
+     * The one test for whether a reply's data may be used; what to do about a refusal is up to
+     * each request.
+     */
+    private boolean isAccepted(MsgBaseModel<?> msgBaseModel) {
+        return msgBaseModel.getResultCode() == RESULT_OK;
+    }
+
     public void getMineWebUrlList(){
         Flowable<MsgBaseModel<MineWebData>> observable = RetrofitManager.getInstance().getMsgApiService().getMineWebUrl();
         observable.compose(XApi.<MsgBaseModel<MineWebData>>getScheduler())
@@ -203,9 +223,9 @@
                     @Override
                     protected void onSuccess(MsgBaseModel<MineWebData> msgBaseModel) {
                         getV().hideLoading();
-                        // Non-200 results get no toast here, unlike the other requests in this
-                        // presenter.
-                        if (msgBaseModel.getResultCode() == 200){
+                        // A refusal gets no toast here, just as in getServicePhone; callPhone and
+                        // the profile loads do show the server's message.
+                        if (isAccepted(msgBaseModel)) {
                            MineWebData mineWebData = msgBaseModel.getData();
                             getV().setWebUrlListShow(mineWebData);
                         }
